The editing tests cover less than their names and comments promise. The timer test is named and documented for a space, a comma or a period, but only a comma is ever typed. Nothing checks that ordinary letters keep the timer stamp waiting. Nothing checks that Enters separated by text do not count as "a second Enter in a row". The F1 and time keys are only tried in the middle of text, never on an empty editor. These cases should be pinned down so that regressions in stamp placement show up in the tests.

The test class drives the editor through a small `type` helper, which inserts at the current selection start so the editor's text watchers fire as they would for real typing. There are three tests. One covers the click that clears the placeholder and the F1 and time keys inserting at the cursor. One covers the double Enter that produces a paragraph stamp when `AT_THE_END` is set. One covers the timer stamp that waits for a separator. Each of them exercises one path, and the names claim more than that path.

The clearest gap is `timerTimestampWaitsForSpaceCommaOrPeriod`. Its comment says the stamp waits until a space, comma or period is typed. The body types only ",". If the watcher stopped reacting to " " or ".", this test would still pass. A second gap in the same area is that nothing shows what happens when the user types a letter while a stamp is pending. "Waits for a separator" means a letter must not release it, and that is as much a part of the contract as the release itself.

For the paragraph stamp, the comment says a second Enter "in a row" adds the stamp and a newline. The test types two newlines back to back and nothing else. An implementation that simply counted newlines since the last stamp would pass it, even though it would stamp on "Hello\nx\n", where the Enters are not in a row. I want a test that types "\n", "x", "\n" after "Hello" and expects exactly "Hello\nx\n", with no stamp inserted.

For the keys, the first test places the cursor between "a" and "b" before pressing F1 and time. It also shows that the cursor moves past the inserted "[unclear]", since the stamp lands after it, giving "a[unclear][00:01:05] b". It never shows what happens on an empty editor right after the click, or that typing continues after the stamp's trailing space. A new test will click, press F1, press time and then type "x". With `F_1` set to "[unclear]" and position 65000 ms, the expected result is "[unclear][00:01:05] x". The text starts empty after the click, which the first test already asserts. F1 then inserts at 0, the stamp follows at the moved cursor, and "x" follows the space.

I do not want to copy the timer test three times for the three separators. The sensible shape is to turn its body into a private helper that takes the separator. The helper sets `EVERY_X_SEC` to "10", starts at 20000 ms playing, sets "Hello" with the cursor at 5, idles, checks that nothing was inserted, types the separator, idles again and expects "Hello" + separator + "[00:00:20] ". The existing test name stays and calls the helper with ",", so its check is kept exactly. Two new tests call it with " " and ".". For a space, the expected text is "Hello [00:00:20] ". For a period, it is "Hello.[00:00:20] ". I considered a parameterized runner, but the class runs under the Robolectric runner, and three one-line tests are simpler than changing runners.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` is repeated, and the new tests need it more often. A small `idle(long millis)` helper next to `type` keeps the tests readable and says why it is there: it lets the posted timer callback run. The imports for `shadowOf`, `Looper` and `Duration` stay in use inside that helper, so no import changes.

The letter case gets its own test instead of going through the helper, because it needs an extra step. After "Hello" with the cursor at 5, typing "x" and idling 100 ms must leave "Hellox". Typing "." and idling again must then give "Hellox.[00:00:20] ". Playback runs during the idles, about 200 ms in total from 20000 ms. That stays inside the same second, so the stamp is still [00:00:20], just as it is after the two 100 ms idles in the existing test.

Settings need care. Each test writes the settings it depends on before `start`. The letter test sets `EVERY_X_SEC` itself, and the Enter test sets `AT_THE_END` to true itself, so neither depends on another test's writes. The Enter test leaves `SUB_5_SEC` alone and expects no stamp at all, so the offset does not matter there. Every new test calls `start` once, the same as the existing ones, so there is no question of launching the activity twice within one test.

In the end, every new assertion is exact string equality on the whole editor text, like the existing ones. That catches a stamp in the wrong place as readily as a missing one. No existing check is dropped or loosened. The comma path keeps its name and its exact expectation, and the earlier `assertEquals("Hello", ...)` before the separator is kept inside the helper for all three separators.

Production code does not change. If one of the new cases fails, that points to a real mismatch between the documented behaviour and the editor watchers, and it should be looked at there rather than by weakening the test.

@@ -38,6 +38,13 @@
 		editor.getText().insert(editor.getSelectionStart(), text);
 	}
 
+	/**
+	 * Lets the main looper run, so posted callbacks such as the timer stamp fire.
+	 */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void clickClearsPlaceholderAndKeysInsertAtCursor() throws Exception {
 		app.getSettings().edit().putString(SettingsActivity.F_1, "[unclear]").commit();
@@ -53,6 +60,20 @@
 		// The stamp goes in at the cursor, followed by a space.
 		main.onTime(null);
 		assertEquals("a[unclear][00:01:05] b", editor.getText().toString());
+	}
+
+	@Test
+	public void keysOnEmptyEditorAndTypingContinuesAfterStamp() throws Exception {
+		app.getSettings().edit().putString(SettingsActivity.F_1, "[unclear]").commit();
+		start(65000, false);
+		editor.performClick();
+		main.onF1Key(null);
+		assertEquals("[unclear]", editor.getText().toString());
+		main.onTime(null);
+		assertEquals("[unclear][00:01:05] ", editor.getText().toString());
+		// The cursor sits after the stamp's space, so typing carries on from there.
+		type("x");
+		assertEquals("[unclear][00:01:05] x", editor.getText().toString());
 	}
 
 	@Test
@@ -77,17 +98,61 @@
 	}
 
 	@Test
-	public void timerTimestampWaitsForSpaceCommaOrPeriod() throws Exception {
-		// Every 10 s at position 20 s: the timer stamp waits until a space, comma or period is
-		// typed, then follows it.
+	public void entersSeparatedByTextInsertNoTimestamp() throws Exception {
+		// Only Enters in a row count: text typed between them means no stamp.
+		app.getSettings().edit().putBoolean(SettingsActivity.AT_THE_END, true).commit();
+		start(65000, false);
+		editor.setText("Hello");
+		editor.setSelection(5);
+		type("\n");
+		type("x");
+		type("\n");
+		assertEquals("Hello\nx\n", editor.getText().toString());
+	}
+
+	/**
+	 * Every 10 s at position 20 s: the timer stamp waits until a space, comma or period is
+	 * typed, then follows it.
+	 */
+	private void assertTimerStampFollows(String separator) throws Exception {
 		app.getSettings().edit().putString(SettingsActivity.EVERY_X_SEC, "10").commit();
 		start(20000, true);
 		editor.setText("Hello");
 		editor.setSelection(5);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertEquals("Hello", editor.getText().toString());
-		type(",");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("Hello,[00:00:20] ", editor.getText().toString());
+		type(separator);
+		idle(100);
+		assertEquals("Hello" + separator + "[00:00:20] ", editor.getText().toString());
+	}
+
+	@Test
+	public void timerTimestampWaitsForSpaceCommaOrPeriod() throws Exception {
+		assertTimerStampFollows(",");
+	}
+
+	@Test
+	public void timerTimestampFollowsSpace() throws Exception {
+		assertTimerStampFollows(" ");
+	}
+
+	@Test
+	public void timerTimestampFollowsPeriod() throws Exception {
+		assertTimerStampFollows(".");
+	}
+
+	@Test
+	public void timerTimestampKeepsWaitingThroughLetters() throws Exception {
+		// A letter is no separator, so the pending stamp stays back until the period.
+		app.getSettings().edit().putString(SettingsActivity.EVERY_X_SEC, "10").commit();
+		start(20000, true);
+		editor.setText("Hello");
+		editor.setSelection(5);
+		type("x");
+		idle(100);
+		assertEquals("Hellox", editor.getText().toString());
+		type(".");
+		idle(100);
+		assertEquals("Hellox.[00:00:20] ", editor.getText().toString());
 	}
 }
